The result screen prepares WeChat sharing every time its view is created, even though most visits never touch the share button. Each time it builds the Umeng share service, creates the share image from the picture link, and constructs and registers two WeChat handlers. When the user moves between the project's pages and back, all of this runs again. Opening the result page should do only what showing it needs. The share setup should happen when the user actually taps the share button. It should be reused while the shared link, text, title and picture stay the same, and rebuilt when any of them changes.

Right now `onViewCreated` copies the four share extras from the host intent, loads the result page into the WebView, sets the button label, and then calls `initUM()` right away. After that it attaches a click listener that does nothing but call `mController.openShare`. The header comment even states the constraint: `initUM` has to run before any click because it is what assigns `mController`. So the order is fixed by the fact that the click handler uses `mController` as-is.

`initUM` is not cheap for something run on view creation. It asks `UMServiceFactory` for the service and sets the share text. It builds a `UMImage` from `share_pic`, which is a picture link and so probably makes the SDK start fetching or at least preparing the image. It sets the platform list. Then it constructs two `UMWXHandler` objects and calls `addToSocialSDK` on each. All of this runs on the main thread during view creation, at the same moment the WebView is starting its own page load. The host creates this fragment with `new ResultFragment()`, and since it sits among the project's pages its view is probably rebuilt whenever the user returns to it. So the work repeats on a path the user hits often. Yet the result is needed only if the share button is pressed.

The fix I want has two parts. First, build the share setup lazily, on the first click. Second, keep it for later clicks as long as the share values have not changed. The click handler checks whether `mController` is null and calls `initUM()` only in that case, then opens the share panel as before. Since `initUM` is the one place that assigns `mController`, a null controller means "not configured yet". I need no extra flag.

The second part covers the same fragment instance getting a fresh view, for example when it comes back from the back stack. `onViewCreated` runs again and rereads the intent. If the extras are identical to those the controller was built from, the controller can stay. If any of them differ, the old setup carries a stale link, text, title or picture, so I drop `mController` to null and the next click rebuilds it. To do this I read the four extras into locals first, compare them with the current `share_*` fields, and only then assign the fields. `android.text.TextUtils.equals` does null-safe comparison. It is part of the platform the file already builds on, so it needs one import and no helper of my own. A missing extra yields null, so null-safety matters here.

One alternative the code suggests is to keep `initUM()` where it is and just skip it when nothing changed. That would still do the full setup on every fresh fragment instance, which is the common case given how the host constructs the fragment, and it would still pay for sharing nobody uses. Another is to keep the WebView's state across view recreation to avoid reloading the page. But the page URL carries the login token, and the WebView's restore path reloads anyway. So that is riskier and buys little. Deferring the share setup is contained, and it removes work outright.

The edge cases are these. A brand-new fragment has all `share_*` fields null and `mController` null. The comparison is guarded by `mController != null`, so it is skipped, the fields are filled, and the first tap configures everything. If the user taps twice, the second tap finds `mController` set and goes straight to `openShare`, so the handlers are not registered a second time. If the view is recreated with different extras, the controller is cleared before the fields change. The next tap then builds handlers from the new link and title, never a mix. `initUM` still reads the fields, not the locals, and by the time any click can happen the fields hold the current extras.

`getActivity()` inside `initUM` now runs at click time instead of view-creation time. A click can only arrive while the view is attached, so the activity is there. The button text, the WebView setup and the URL built from `gene_id` and the stored token do not move at all. The shared content, image, platforms, app id and secret and both handlers' target URL and title are the same values as before. Only the moment they are applied changes.

Take an example. The intent has share_link "L", share_content "C", share_title "T", share_pic "P", and the user opens the result page and leaves without sharing. Today one `UMImage` for "P" and two WeChat handlers for "L"/"T" are created and registered during `onViewCreated`. After the change none of them are created. If the user does tap share, the panel opens with exactly the "C"/"P" content and "L"/"T" handlers it would have had before. A second tap reuses that controller.

A second example: the same fragment instance has been configured from a tap with title "T". Its view is then recreated with share_title "T2" and the other extras unchanged. The comparison sees "T" against "T2", `mController` becomes null, and the fields take the new values. The next tap calls `initUM` and registers handlers titled "T2". With identical extras, `mController` survives and no rebuild happens.

Several comments become false and need fixing. The file header says `onViewCreated` calls `initUM` and that it must run before any click. The field comment on `share_*` says they are used only by `initUM`, but they now also serve as the reference for the comparison. The javadoc of `initUM` should say when it runs. I'll also put a short comment on `mController` saying that null means "configure on the next tap".

A test should pin down three things. Creating the view performs no Umeng setup. The first click configures it and opens the panel, and a second click does not configure it again. Recreating the view with changed extras leads to a rebuild on the next click, while unchanged extras do not.

@@ -1,9 +1,11 @@
 /*
  * Shows a test result page in a WebView and lets the user share it to WeChat. onViewCreated reads
  * the share link, content, title, picture and button text, plus gene_id, from the host activity's
- * intent. It loads the result URL built from gene_id and the stored login token, then calls initUM
- * to configure the Umeng share service. The button's click opens the share panel. initUM must run
- * before any click because it is what assigns mController.
+ * intent. It loads the result URL built from gene_id and the stored login token. The Umeng share
+ * service is not configured there: the button's click calls initUM the first time (while
+ * mController is still null) and then opens the share panel. onViewCreated clears mController when
+ * the share values in the intent differ from the ones it was built from, so the next click rebuilds
+ * it; with unchanged values the existing setup is reused.
  */
 package com.garvatia.childfragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,14 @@
 public class ResultFragment extends BaseFragment {
 	private WebView webview;
 	private TextView share_button;
+	/**
+	 * Assigned only by initUM; null means the share setup has to be built on the next click.
+	 */
 	private UMSocialService mController;
 	/**
-	 * Copied from the host intent each time the view is created and then used only by initUM.
+	 * Copied from the host intent each time the view is created. initUM builds the share setup
+	 * from them, and onViewCreated compares fresh intent values against them to decide whether
+	 * mController is still current.
 	 */
 	private String share_link, share_content, share_title, share_pic;
 
@@ -50,10 +58,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Intent intent = getActivity().getIntent();
-		share_link = intent.getStringExtra("share_link");
-		share_content = intent.getStringExtra("share_content");
-		share_title = intent.getStringExtra("share_title");
-		share_pic = intent.getStringExtra("share_pic");
+		String link = intent.getStringExtra("share_link");
+		String content = intent.getStringExtra("share_content");
+		String title = intent.getStringExtra("share_title");
+		String pic = intent.getStringExtra("share_pic");
+		// 分享内容变了，已有的配置作废，下次点击时重新配置
+		if (mController != null
+				&& !(TextUtils.equals(link, share_link)
+						&& TextUtils.equals(content, share_content)
+						&& TextUtils.equals(title, share_title)
+						&& TextUtils.equals(pic, share_pic))) {
+			mController = null;
+		}
+		share_link = link;
+		share_content = content;
+		share_title = title;
+		share_pic = pic;
 
 		webview = (WebView) view.findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -66,10 +86,14 @@
 		share_button = (TextView) view.findViewById(R.id.share_button);
 		// The button label also comes from the intent, so the host decides its wording.
 		share_button.setText(intent.getStringExtra("share_button_text"));
-		initUM();
+		// The share setup is built on the first click rather than here, so showing the page does
+		// not pay for sharing that may never happen.
 		share_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mController == null) {
+					initUM();
+				}
 				mController.openShare(getActivity(), false);
 			}
 		});
@@ -78,6 +102,7 @@
 	/**
 	 * Sets the shared text and image, limits the panel to WeChat friends and Moments, and
 	 * registers one WeChat handler for each. Both handlers point at share_link with share_title.
+	 * Runs from the share button's click whenever mController is null, and assigns it.
 	 */
 	private void initUM() {
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
